Document recognition mode has no grid-only assistant line for entry type 15. The full assistant-line function is registered for entry types 48 and 15, but the grid-only one is registered for 48 alone, so a camera opened through entry type 15 has nothing registered to offer the grid in document recognition, where straight alignment matters most.

Please make the grid-only function available for both entry types, with the same name, camera and mode binding as today. What is already registered for 48, and the full and back panorama functions, should stay as they are.

The activator announces each function together with the conditions under which it applies. The full assistant line is registered twice under the name assistant_line_extension, once with entry type 48 and once with 15, and the class comment says these two differ only in entry type. The grid-only function, assistant_line_only_grid_extension, is bound to the document recognition mode, camera 2 and entry type 48, and is registered just once. Nothing pairs that mode with entry type 15.

So the cause is a missing registration, not a faulty condition. Take document recognition on camera 2. With entry type 48, the present configuration matches and the grid-only function is there. With entry type 15, the only grid-only configuration asks for 48, so it does not match, and the full function is declared for single and multi capture, which probably does not take in document recognition. The user then most likely gets no grid setting at all. With the new registration the 48 case gives what it gives now, and the 15 case finds a grid-only function with the same name, camera and mode.

The numbers tempt me to merge everything into one registration. 48 and 15 share no bits, so they look like masks, and a single value of 63 might cover both. But that rests on how supportedEntryType interprets its argument, which these lines do not establish. The file already expresses "both entry types" as two registrations with separate instances, and following that pattern needs no new assumption about the matching rules. Dropping the entry type condition from the grid-only function would also be wrong, because it could open the function to entry types nobody has chosen here.

Pasting the grid-only block a second time with 15 in it would work, but that kind of repetition makes it easy for one copy to fall behind the other. The two registrations must agree on name, mode, camera and class and differ in one number only. I therefore put the construction into a small private method, registerOnlyGrid, that takes the entry type, and call it with 48 and then 15. It creates a fresh instance and a fresh configuration on each call, so the second registration cannot alter the first. I leave the full function's two blocks alone, since they already cover both values and rewriting them would add risk without changing the outcome.

Order deserves care, because the register may treat earlier entries differently from later ones. The full functions still come first, the grid-only function for 48 still follows them directly, and the new one for 15 comes right after it. The no_assistant_line function for back panorama stays last, which moves it from fourth to fifth. Its configuration is bound to a different mode, so I expect no effect from that shift.

Two functions sharing one name and one PluginConfig could be a concern if the register used the name as a unique key. The full function already relies on exactly this arrangement, with both instances named assistant_line_extension, so the grid-only pair asks for nothing new. Keeping the name the same also matters if the user's choice is stored under it: both entry types would then probably read the same saved value, which is what I want. The class comment counts four functions and four instances, so it has to say five and describe the grid-only pair. I also want the note beside the first registration to say that the grid-only function must cover the same two entry types.

A test can pass a recording BuiltinPluginRegister to start and check that it receives five functions in order: two full ones, two grid-only ones and the plain FunctionBase. It should pin down that the grid-only instances are distinct objects, that they carry entry types 48 and 15 in that order, and that all five arrive with the same PluginConfig. Beyond that, opening document recognition through entry type 15 on a device is worth doing, since only that shows the mode really picks the function up.

@@ -1,9 +1,9 @@
 /*
- * Registers four functions under one shared PluginConfig when the plugin starts. Two are full
- * assistant-line functions for single and multi capture; they differ only in entry type. The third
- * is a grid-only toggle for the document recognition mode. The fourth is a plain FunctionBase
- * named no_assistant_line, limited to back panorama mode and set never to persist. All four
- * instances are created with a null bundle context.
+ * Registers five functions under one shared PluginConfig when the plugin starts. Two are full
+ * assistant-line functions for single and multi capture; they differ only in entry type. Two more
+ * are grid-only toggles for the document recognition mode, split over the same two entry types.
+ * The fifth is a plain FunctionBase named no_assistant_line, limited to back panorama mode and set
+ * never to persist. All five instances are created with a null bundle context.
  */
 package com.huawei.camera2.function.assistantline;
 
@@ -22,7 +22,8 @@
     public void start(BuiltinPluginRegister registery) {
         PluginConfig pluginConfig = new PluginConfig("com.huawei.camera2.function.assistantline.AssistantLineService", "1.0.0");
         // Camera 2 and entry type 48 are passed as raw numbers; the next registration repeats this
-        // configuration with entry type 15.
+        // configuration with entry type 15. The grid-only function below has to cover the same two
+        // entry types.
         AssistantLineExtension function = new AssistantLineExtension(null,
                 FunctionConfiguration.newInstance()
                         .name("assistant_line_extension")
@@ -41,15 +42,10 @@
                         .supportedEntryType(15));
         registery.registerFunction(function, pluginConfig);
 
-        // Uses the same camera and entry-type values as the first registration, but binds the
-        // grid-only class to one specific mode.
-        AssistantLineOnlyGridExtension functionOnlyGrid = new AssistantLineOnlyGridExtension(null,
-                FunctionConfiguration.newInstance()
-                        .name("assistant_line_only_grid_extension")
-                        .specificSupportedMode(new String[]{"com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode"})
-                        .supportedCamera(2)
-                        .supportedEntryType(48));
-        registery.registerFunction(functionOnlyGrid, pluginConfig);
+        // The grid-only class is bound to one specific mode and registered once per entry type, in
+        // the same order as the full function above.
+        registerOnlyGrid(registery, pluginConfig, 48);
+        registerOnlyGrid(registery, pluginConfig, 15);
 
         // back panorama mode gets a function without assistant lines
         FunctionBase functionNoGrid = new FunctionBase(null,
@@ -60,4 +56,15 @@
         );
         registery.registerFunction(functionNoGrid, pluginConfig);
     }
+
+    // Creates a new instance on every call, so the registrations differ only in entry type.
+    private static void registerOnlyGrid(BuiltinPluginRegister registery, PluginConfig pluginConfig, int entryType) {
+        AssistantLineOnlyGridExtension functionOnlyGrid = new AssistantLineOnlyGridExtension(null,
+                FunctionConfiguration.newInstance()
+                        .name("assistant_line_only_grid_extension")
+                        .specificSupportedMode(new String[]{"com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode"})
+                        .supportedCamera(2)
+                        .supportedEntryType(entryType));
+        registery.registerFunction(functionOnlyGrid, pluginConfig);
+    }
 }
